On systems other than Windows and macOS, opening a web address without desktop browse support depends on a single command, xdg-open. Where that is not installed, the call fails even though another usual opener or browser command may be present. Such systems should get the page opened by whichever common command is available, and callers should still get an IOException when none can be started. Windows and macOS stay as they are.

When the desktop route is not available, openUrl picks one command by os.name: rundll32 for Windows, open for names starting with mac, and xdg-open for everything else. It then calls start() once. The first two commands belong to their systems, but xdg-open comes from a separate package that a minimal Linux or BSD installation may lack. In that case start() throws an IOException and the method gives up, although the machine may well have a perfectly good browser. FocusContext passes an address straight to this method, so such a user probably just sees a link that does nothing or an error.

I want the last branch to work through a short ordered list: xdg-open, then gio open, then sensible-browser, then x-www-browser. xdg-open stays first because it is what runs today, so a system that has it launches the same command with the same argument. gio open also follows the user's chosen default application, so it ranks above the two commands that go directly to a browser. Searching PATH for each name beforehand would duplicate what start() already does and could still be wrong by the time of the launch. Attempting the start and moving on when it throws is simpler and more reliable.

The limit of this approach is that start() does not wait, as the comment above the branch says. An opener that launches and then exits with an error still counts as success, and the next one is not tried. Waiting for the exit code would catch that, but some of these commands may stay alive as long as the browser does, so the calling thread could hang. I accept the limit and state it in the helper's comment.

If every command fails, the caller must still get an IOException. I throw the first one, which concerns xdg-open and so matches what is thrown today, and attach the later ones as suppressed exceptions so that nothing is lost. Because gio needs the word open before the address, each entry is an array of words. ProcessBuilder's command() returns its live list, so the address can be appended there as one separate argument, and no new import is needed. Windows and macOS keep their single commands and their single attempt.

Take https://example.org/ on a Linux machine without desktop browse support, where xdg-open is missing but gio is installed. Today the only command is xdg-open https://example.org/ and the call ends in an IOException; afterwards that failure is held back, gio open https://example.org/ starts and the method returns normally. With none of the four installed, the same address gives the xdg-open exception with three suppressed ones. A test could pin both cases by running with a PATH that holds only stub scripts, and check as well that nothing further is started once xdg-open is found.

@@ -32,6 +32,13 @@
     private static final String LIBRARY_NAME = "fltplatform";
 
     /**
+     * Commands that open a web address on systems other than Windows and macOS, in the order they are tried. The
+     * address is added as the last argument.
+     */
+    private static final String[][] URL_OPENERS = { { "xdg-open" }, { "gio", "open" }, { "sensible-browser" },
+            { "x-www-browser" } };
+
+    /**
      * Volatile so that ensureLoaded() can test it without the lock; loadNativeLibrary() is
      * synchronized and checks again, so two threads never load twice.
      */
@@ -188,13 +195,39 @@
         // Without desktop browse support, a system command opens the address, and start() does not
         // wait for it to finish.
         final String os = System.getProperty("os.name", "").toLowerCase();
-        final ProcessBuilder builder;
         if (os.startsWith("windows"))
-            builder = new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", url);
+            new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", url).start();
         else if (os.startsWith("mac"))
-            builder = new ProcessBuilder("open", url);
+            new ProcessBuilder("open", url).start();
         else
-            builder = new ProcessBuilder("xdg-open", url);
-        builder.start();
+            startUrlOpener(url);
+    }
+
+    /**
+     * Starts the first of the URL_OPENERS that can be started. One that starts but then fails to open the address is
+     * not noticed, since nothing waits for it.
+     */
+    private static void startUrlOpener(final String url) throws IOException
+    {
+        IOException failure = null;
+        for (final String[] opener : URL_OPENERS)
+        {
+            final ProcessBuilder builder = new ProcessBuilder(opener);
+            builder.command().add(url);
+            try
+            {
+                builder.start();
+                return;
+            } catch (IOException e)
+            {
+                // Most likely not installed, so the next one is tried. The first failure is the
+                // one reported when all of them fail.
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 }
